This click listener picks its behaviour from a bare number passed at construction, and nothing ties 0 to the "no repeat" option, 2 to Thursday or 4 to the repeat-end row except the order of the cases. Inside it, the two repeat-option cases are copies of each other, and the Thursday and Sunday cases repeat the same flip-and-report steps with only the view and day code swapped. Adding another weekday means copying a whole block again. The dispatch should be rewritten so that each action has a readable name callers can use, the duplicated branches collapse, and every click still behaves exactly as it does today.

The listener stores an int `action` and switches on it in `onClick`. Cases 0 and 1 each copy `this.fragment` into a local, read `AddRemindFragment.DEFAULT_INDEX` into another local that is never used, and call `selectRepeatType(view.getId())`. The existing comment already says that they run identical code and that only the view id decides the outcome. Cases 2 and 3 flip a `ShadowLayout`'s selected state and pass the new state to `updateWeekDay` with a day code of "3" or "6". Any other value falls to the default, which handles the repeat-end row.

The fragment creates these listeners with plain literals: 4 for `repeatEndRow`, 0 for `noRepeatOption`, 1 for `yearlyOption`, 2 for `thursdayOption` and 3 for `sundayOption`. The meaning of each number lives only in this switch. Reading either side alone does not tell you which option a number belongs to. Supporting another weekday means adding another literal on the fragment side and another near-copy of a case block here. The duplication is the real awkwardness, and it grows with every day that gets an option.

I want to keep the int constructor. Callers pass ints today and must keep compiling with the same values. Replacing the int with an enum, or splitting the class into one listener per option, would change that contract and touch the fragment too. Instead I give each value a public static final int name: `ACTION_NO_REPEAT` = 0, `ACTION_YEARLY` = 1, `ACTION_THURSDAY` = 2, `ACTION_SUNDAY` = 3 and `ACTION_REPEAT_END` = 4. These are compile-time constants, so they work directly as case labels. The fragment can switch to them later without any change in behaviour. The two day codes become private constants next to them, so the link between Thursday and "3", and between Sunday and "6", sits in one place instead of in two comments.

The two repeat cases become stacked labels that share one call to `selectRepeatType(view.getId())`. The unused `DEFAULT_INDEX` reads go away. They only assigned a static field to a dead local. The fragment instance already exists by the time a click arrives, so reading that field has no side effect worth keeping. I keep a trimmed version of the comment saying that the view id, not the action, picks the repeat type, because that is still the non-obvious part.

For the weekdays I add a private helper that takes the option layout and the day code. It flips `setSelected(!isSelected())` and then calls `updateWeekDay(option.isSelected(), dayCode)`. The old cases read `binding.thursdayOption` a second time after the flip. The helper reads the same layout it just flipped, which is the same object, so the state passed to the fragment is unchanged. The helper goes right after the constructor, and the Thursday and Sunday cases shrink to one line each. A new weekday then needs a constant, a day code and a one-line case.

I leave the default branch for the repeat-end row alone. Its logic sets `repeatEndDateRow` visible only when the row is selected, and `repeatDetail` visible only when the row is selected and `repeatType` is not 1. It is already commented, and it is the one branch that is not duplicated. Rewriting it would add risk without removing any repetition. The `boolean z = false;` declaration that it uses stays at the top of the method, while `int i = this.action;` goes away because the switch can read the field directly. Since default still catches every unknown value, an out-of-range action behaves as before. I document `ACTION_REPEAT_END` as the explicit name for that branch, while any unlisted value still lands there. The header comment gets a short note that the action is one of the named constants.

Two examples. Take a Thursday listener, action 2, with the layout unselected. Today the code selects it and calls `updateWeekDay(true, "3")`. With the rewrite the `ACTION_THURSDAY` label matches, the helper selects the layout and calls `updateWeekDay(true, "3")`. A second click deselects it and sends `false` with "3" both times. Now take a yearly listener, action 1, clicked on the yearly view. Before and after, the only effect is `selectRepeatType` with that view's id. The no-repeat listener reaches the same call through the shared labels.

The edge cases are small. A weekday whose layout starts out selected must report `false` after one click, which the helper does because it reads the state after flipping. Actions 0 and 1 must stay indistinguishable apart from the id. A value such as 7 must still reach the repeat-end branch. Nothing outside this class has to change. The fragment's literal arguments keep working, and moving them to the names is an optional cleanup that I do not need here.

A test should build the listener with each of 0 through 4 against a fragment with a stubbed binding. It should check that 0 and 1 forward the clicked view's id to `selectRepeatType`, that 2 and 3 toggle their own option and report "3" and "6" with the post-flip state, and that 4, and some unlisted value, toggle `repeatEndRow` and set both dependent visibilities as before. It should also assert that the named constants equal the literals the fragment already passes, so the two sides cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * A click listener switched by an action fixed at construction. Actions 0 and 1 both select a
+ * A click listener switched by an action fixed at construction, given as one of the ACTION_
+ * constants below (callers may also pass the plain values). Actions 0 and 1 both select a
  * repeat type from the clicked view's id, and 2 and 3 toggle the Thursday and Sunday options. Any
  * other value toggles the repeat-end row, whose selected state decides whether the end-date row
  * and the repeat detail are shown.
@@ -16,41 +17,45 @@
     public final int action;
     public final AddRemindFragment fragment;
 
+    // The "no repeat" option; the repeat type comes from the clicked view's id.
+    public static final int ACTION_NO_REPEAT = 0;
+    // The yearly option; runs the same code as ACTION_NO_REPEAT.
+    public static final int ACTION_YEARLY = 1;
+    public static final int ACTION_THURSDAY = 2;
+    public static final int ACTION_SUNDAY = 3;
+    // The repeat-end row; any value not listed above is handled the same way.
+    public static final int ACTION_REPEAT_END = 4;
+
+    private static final String DAY_CODE_THURSDAY = "3";
+    private static final String DAY_CODE_SUNDAY = "6";
+
     public RemindToggleClickListener(AddRemindFragment addRemindFragment, int i) {
         this.action = i;
         this.fragment = addRemindFragment;
     }
 
+    // Flips one weekday option and reports its new selected state to the fragment under the
+    // given day code.
+    private void toggleWeekDay(ShadowLayout option, String dayCode) {
+        option.setSelected(!option.isSelected());
+        this.fragment.updateWeekDay(option.isSelected(), dayCode);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         boolean z = false;
-        switch (i) {
-            case 0:
-                AddRemindFragment addRemindFragment = this.fragment;
-                // Actions 0 and 1 run identical code; which repeat type results depends only on
+        switch (this.action) {
+            case ACTION_NO_REPEAT:
+            case ACTION_YEARLY:
+                // Both options run identical code; which repeat type results depends only on
                 // the view id passed to selectRepeatType.
-                int i2 = AddRemindFragment.DEFAULT_INDEX;
-                addRemindFragment.selectRepeatType(view.getId());
+                this.fragment.selectRepeatType(view.getId());
                 return;
-            case 1:
-                AddRemindFragment addRemindFragment2 = this.fragment;
-                int i3 = AddRemindFragment.DEFAULT_INDEX;
-                addRemindFragment2.selectRepeatType(view.getId());
+            case ACTION_THURSDAY:
+                toggleWeekDay(this.fragment.binding.thursdayOption, DAY_CODE_THURSDAY);
                 return;
-            case 2:
-                AddRemindFragment addRemindFragment3 = this.fragment;
-                ShadowLayout shadowLayout = addRemindFragment3.binding.thursdayOption;
-                shadowLayout.setSelected(!shadowLayout.isSelected());
-                // Thursday is day code "3".
-                addRemindFragment3.updateWeekDay(addRemindFragment3.binding.thursdayOption.isSelected(), "3");
-                return;
-            case 3:
-                AddRemindFragment addRemindFragment4 = this.fragment;
-                ShadowLayout shadowLayout2 = addRemindFragment4.binding.sundayOption;
-                shadowLayout2.setSelected(!shadowLayout2.isSelected());
-                // Sunday is day code "6".
-                addRemindFragment4.updateWeekDay(addRemindFragment4.binding.sundayOption.isSelected(), "6");
+            case ACTION_SUNDAY:
+                toggleWeekDay(this.fragment.binding.sundayOption, DAY_CODE_SUNDAY);
                 return;
             default:
                 AddRemindFragment addRemindFragment5 = this.fragment;
